The teacher course tab ignores the data its activity hands it. When courses arrive, the fragment does not count itself as loaded, the pull-down spinner keeps turning, and the "empty" placeholder never shows or hides. If the list arrives before the fragment's views exist, it is lost. Opening the tab for the first time also fetches nothing until the user pulls down.

Delivering a list should mark the tab as loaded and end any refresh. It should show the placeholder when there are no courses and the grid otherwise, even when the list arrives early. The first visit should ask the activity for courses once, by itself.

Right now the fragment binds its views in initView and only wires pull-to-refresh in setListener. The refresh listener asks the activity to fetch, falling back to getActivity when the stored field is null. The entry point the activity uses to push results back, initData(List<CourseBean>), has an empty body. So the boolean initData field never changes from false, and isInitData() always reports false. Nothing toggles emptyView. The swipe layout's spinner only stops if the activity separately remembers to call refreshComplete.

onFirstUserVisible is also empty. A user who opens the tab sees a blank grid until they pull down. The base fragment probably calls that hook once, after the views are bound, for lazy tabs like this one.

There is also an ordering hazard. The activity creates the fragment through newInstance(this) and adds it to its tab list. It can easily finish a request and call initData before the fragment's view is created. At that point the @BindView fields are still null, so any code that touched them would crash. Today nothing touches them, so the data is simply dropped.

I want initData to do the bookkeeping that belongs to this fragment's job. It should remember the list in a new courseList field and set the loaded flag. If the views already exist, it should apply the state straight away. If swipeToLoadLayout is still null, meaning initView has not run yet, it should stop there. initView then checks the flag at its end and applies the stored list. I use swipeToLoadLayout as the "views are bound" signal because ButterKnife fills all three fields together, and refreshComplete already treats that same field as the one to check.

Applying the state goes into one private showData method, so initView and initData cannot drift apart. It shows emptyView and hides recyclerView when courseList is empty, and does the reverse otherwise. It then calls refreshComplete, which already knows how to stop the spinner safely. A null list from the activity becomes an empty ArrayList, so the empty check never has to care where the list came from. That needs the java.util.ArrayList import.

For the first visit, onFirstUserVisible calls the fetch only when initData is still false. If the activity pushed data before the tab became visible, there is no second request. I considered calling swipeToLoadLayout.setRefreshing(true) there to show the spinner as well. In that library, switching the layout into the refreshing state may itself fire the refresh listener, which would mean fetching twice, or once, depending on the library's internals. Calling the fetch directly is predictable. refreshComplete is harmless when no refresh is running.

The fetch logic currently lives inline in the anonymous OnRefreshListener. It now has two callers, so I move it into a private requestData method. The listener becomes a one-line call to it, and requestData keeps the same fallback: if activity is null, assign the cast result of getActivity(), then call activity.getData(). I carry the existing comment about delegating to the activity into requestData.

The javadoc on newInstance says onRefresh falls back to getActivity. That is no longer where the fallback lives, so it has to name requestData instead. The file header still reads correctly: refresh still delegates to the activity, refreshComplete still stops the spinner, and setListener still relies on initView having bound the views.

Filling the grid's cells is a separate matter. mHomeCourseAdapter is declared but never constructed here, and wiring it depends on that adapter's own constructor and data API. I deliberately leave it out. This change covers loading state, the empty placeholder and delivery timing. courseList is the piece a later adapter hookup can read from.

Here are two examples. First, the activity calls initData with an empty list while the tab is on screen and the user has just pulled down. Today nothing happens: the spinner keeps turning, emptyView keeps whatever visibility the layout gave it, and isInitData() returns false. With the new lines, courseList is that empty list, initData becomes true, emptyView becomes VISIBLE, recyclerView becomes GONE, and the spinner stops.

Second, the activity calls initData with three courses before the fragment has inflated its layout. Today the list vanishes. With the new lines, it is stored, the flag is set, and initData returns early because swipeToLoadLayout is null. When initView runs, it sees initData is true and calls showData, so recyclerView is VISIBLE and emptyView is GONE. When the tab is first shown, onFirstUserVisible does not fetch again because the flag is already set.

Other cases are worth noting. A later refresh that returns a list replaces courseList and re-applies visibility, so switching between empty and non-empty works both ways. If data arrives after the views are destroyed but the fields still hold references, because there is no unbinder here, showData touches detached views, which is harmless. A test should check the following: initData(null) and initData of an empty list both show emptyView and set isInitData() to true. A non-empty list hides emptyView. A list delivered before initView is applied once initView runs. onFirstUserVisible calls getData on the activity only while nothing has been delivered. A pull-down still calls getData exactly once.

@@ -22,6 +22,7 @@
 import com.dravadex.yunduoketang.view.activity.TeacherListActivity;
 import com.dravadex.yunduoketang.view.adapter.HomeCourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListFragment extends BaseFragment {
@@ -32,10 +33,12 @@
   TeacherListActivity activity;
   HomeCourseAdapter mHomeCourseAdapter;
   boolean initData=false;
+  /** Last list handed over by the activity; kept so it can be applied once the views exist. */
+  List<CourseBean> courseList = new ArrayList<CourseBean>();
 
   /**
    * The activity is stored directly rather than in the fragment's arguments, which is why
-   * onRefresh falls back to getActivity when the field is null.
+   * requestData falls back to getActivity when the field is null.
    */
   public static TeacherListFragment newInstance(TeacherListActivity activity) {
     TeacherListFragment teacherListFragment = new TeacherListFragment();
@@ -44,7 +47,11 @@
   }
 
   @Override public void onFirstUserVisible(boolean init) {
-
+    // Nothing has arrived yet on the first visit, so ask the activity for the courses instead of
+    // waiting for the user to pull down.
+    if (!initData) {
+      requestData();
+    }
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     // A span count of 2 lays out two items per row.
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+    // Data may have been delivered before the views were bound; apply it now.
+    if (initData) {
+      showData();
+    }
   }
 
   @Override protected void setListener() {
@@ -62,17 +73,45 @@
     swipeToLoadLayout.setLoadMoreEnabled(false);
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
-        // The fragment loads nothing itself. Refresh asks the activity passed to newInstance to
-        // fetch again, or the host activity if the fragment was recreated by the system.
-        if (activity == null) {
-          activity = (TeacherListActivity) getActivity();
-        }
-        activity.getData();
+        requestData();
       }
     });
   }
 
+  /**
+   * Asks the activity to fetch the courses; used by pull-to-refresh and by the first visit.
+   */
+  private void requestData() {
+    // The fragment loads nothing itself. It asks the activity passed to newInstance to fetch
+    // again, or the host activity if the fragment was recreated by the system.
+    if (activity == null) {
+      activity = (TeacherListActivity) getActivity();
+    }
+    activity.getData();
+  }
+
+  /**
+   * Receives the courses fetched by the activity. The list is remembered and the fragment counts
+   * as loaded from then on; if the views are not bound yet, initView applies it later.
+   */
   public void initData(List<CourseBean> list) {
+    courseList = list == null ? new ArrayList<CourseBean>() : list;
+    initData = true;
+    if (swipeToLoadLayout == null) {
+      return;
+    }
+    showData();
+  }
+
+  /**
+   * Shows the empty placeholder when the last list has no courses and the grid otherwise, then
+   * ends any running refresh. Needs the views bound by initView.
+   */
+  private void showData() {
+    boolean empty = courseList.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    refreshComplete();
   }
 
   /**
